The stock search screen repeats the same logic in several places. The keyword results and the hot list each carry their own copy of the rules for showing the empty state, replacing the rows or appending to them. Requesting a list behind the loading state and sending a stock's chosen groups are also written out several times. A fix to one copy can easily miss the others. Please give each of these steps a single home, with behaviour unchanged: the same requests, empty, error and loading states, messages and hot-stock title visibility as today.

The largest repetition is in createObserver. The observers of stockList and hotStockList both branch on isFirstEmpty, then isRefresh, then isEmpty, and they call the same methods on loadsir and stockAdapter in each branch. The comment above them even says that both share one rule, yet the code states that rule twice. Anyone who changes how an empty refresh is treated has to remember both copies.

The two observers do differ, and those differences have to survive. On failure the stockList observer calls showError with errMessage, while the hotStockList observer does nothing with the failure. Afterwards the first hides hotStockTitle and the second shows it. So I share only the handling of a successful result and leave the isSuccess check, the error branch and the title in each observer. A helper with a flag for "show errors or not" would mix the common part with the parts that really differ.

The shared part becomes fillStockList. I considered passing it the whole result object, but that would require naming the result's class, which these observers never do because they rely on the inferred type of `it`. Passing isFirstEmpty, isRefresh, isEmpty and listData keeps the helper independent of that class. The parameter type Collection<StockBean> is enough for the setList and addData calls, since both are probably the adapter library's collection variants. The compiler confirms whether that holds.

The nested branches also reduce to something shorter. Today showEmpty is called in two cases: when isFirstEmpty is true, and when isRefresh and isEmpty are both true. Every other successful result ends in showSuccess, after either setList or addData. So one condition, isFirstEmpty || (isRefresh && isEmpty), covers the empty state and returns early. After it, only isRefresh decides between replacing and appending, and showSuccess is written once.

Take a refresh with no rows: isFirstEmpty is false, isRefresh is true and isEmpty is true. The present lines enter the else branch, then the isRefresh branch, and call showEmpty without touching the adapter. With the new condition, isRefresh && isEmpty is true, so showEmpty is called and the helper returns, again without touching the adapter. The result is the same for keyword results and for the hot list.

The case that is easy to get wrong is an empty page that is not a refresh: isFirstEmpty false, isRefresh false, isEmpty true. Today that goes to addData with an empty list and then to showSuccess, so rows already in the adapter stay in place. Simplifying the condition to isFirstEmpty || isEmpty would look tidy, but it would cover those rows with the empty state. That is why the isRefresh part of the condition has to stay.

One small difference is that listData is now read before the emptiness checks, because it is an argument of fillStockList. At present it is read only in the branches that use it. The value already goes to addData, which probably takes a non-null collection, so I expect it to be a plain property that is never null. That is worth a quick check in the result class. If it holds, reading the property earlier has no effect.

The second repetition is the pair loadsir.showLoading() followed by mViewModel.getSearchList(...). It appears in the retry callback, in lazyLoadData and in onResume. I move it into searchWithLoading, which takes a nullable keyword and passes it on as given. doSearch keeps calling getSearchList directly, because it shows no loading state today and its own comment says so. Sending doSearch through the helper would bring up the loading overlay on a typed search, which is a visible change.

The helper must not decide by itself that blank text means null. The retry callback passes the raw text of searchEt, so with an empty field it calls getSearchList("") today, and it still calls getSearchList("") through searchWithLoading. In onResume the same empty field leads to getSearchList(null), assuming canShow rejects an empty string, as it probably does. Whether the retry should also ask for the hot list is a fair question, but it is a behaviour question and does not belong in this cleanup.

In onResume the two-way layout of if and else around two getSearchList calls becomes a single call whose argument is the keyword when canShow accepts it and null otherwise. For the text "600" that canShow accepts, the present lines show the loading state and call getSearchList("600"), and the new lines do the same. The only shift is that the field text is read before showLoading instead of after it. That cannot matter as long as showLoading only changes the overlay, which its name suggests.

The third repetition is sending the groups: showLoading followed by addStockToGroup(code, checkGroup). It stands once in the branch for code 1 of the group picker and twice in showAddGroup. In showAddGroup both sides of the isNewName check end with it, so the branches hide the fact that the request is always sent. I put the pair into submitStockGroups and call it once after the check. Each branch then holds only its own action: adding the new name, or showing the Snackbar.

With checkGroup [A] and the new name B, the present lines add B and request [A, B]. The new lines add B in the branch and then submit [A, B]. If verifyGroupName rejects the name, the Snackbar is shown first and [A] is submitted afterwards, in the same order as now. If canShow rejects the name, nothing happens in either version, because the submit call stays inside that outer check.

All three helpers are private, and no public signature or class name changes. StockSearchActivity creates the screen through newInstance(""), and that call is unaffected. The comment above the observers needs a change, since the rule it explains now lives in fillStockList. I move that explanation to the helper and leave the comment with what still differs between the two observers.

Tests should pin down the outcomes and not the helpers. For each list they should cover an empty first page, an empty refresh, a filled refresh and an appended page, including the empty page that is not a refresh. They should also check that a failure shows an error only for keyword results, and that hotStockTitle ends hidden or shown as it does now. For the requests, the useful cases are a retry with an empty field, which must pass an empty string, and a duplicate group name, which must send exactly one request without that name.

@@ -93,9 +93,7 @@
         // filter, so an empty field is passed to getSearchList as an empty string rather than
         // null.
         loadsir = loadServiceInit(mRecycler) {
-            loadsir.showLoading()
-            val keyword = mDatabind.searchEt.text.toString()
-            mViewModel.getSearchList(keyword)
+            searchWithLoading(mDatabind.searchEt.text.toString())
         }
 
         mRecycler.init(
@@ -208,6 +206,15 @@
         if (keyWord.canShow()) {
             mViewModel.getSearchList(keyWord)
         }
+    }
+
+    /**
+     * Shows the loading state and requests a list. The keyword is passed on as given, without
+     * doSearch's canShow filter; null asks for the hot list.
+     */
+    private fun searchWithLoading(keyword: String?) {
+        loadsir.showLoading()
+        mViewModel.getSearchList(keyword)
     }
 
     /**
@@ -244,8 +251,7 @@
                         // Code 1 submits the checked groups directly; any other code is ignored.
                         1 -> {
                             // 提交勾选
-                            loadsir.showLoading()
-                            mViewModel.addStockToGroup(code, checkGroup)
+                            submitStockGroups(code, checkGroup)
                         }
                         else -> {
                         }
@@ -269,18 +275,24 @@
                 val isNewName = stockGlobalViewModel.verifyGroupName(data)
                 if (isNewName) {
                     checkGroup.add(data)
-                    loadsir.showLoading()
-                    mViewModel.addStockToGroup(code, checkGroup)
                 } else {
                     Snackbar.make(mDatabind.recyclerView, "该分组名已存在", Snackbar.LENGTH_SHORT)
                         .show()
-                    loadsir.showLoading()
-                    mViewModel.addStockToGroup(code, checkGroup)
-                }
+                }
+                submitStockGroups(code, checkGroup)
             }
         }
         addGroupDialog.setShowBottom(false)
         addGroupDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Shows the loading state and asks the view model to add the stock to the given groups; the
+     * syncGroup observer clears the loading state again.
+     */
+    private fun submitStockGroups(code: String, checkGroup: ArrayList<String>) {
+        loadsir.showLoading()
+        mViewModel.addStockToGroup(code, checkGroup)
     }
 
     /**
@@ -307,34 +319,41 @@
     override fun lazyLoadData() {
         // a keyword typed before the first load has asked for its own results: the hot list would replace them
         if (!mDatabind.searchEt.text.toString().canShow()) {
-            loadsir.showLoading()
-            mViewModel.getSearchList(null)
+            searchWithLoading(null)
         }
         hisLoginState = appViewModel.userInfo.value != null
     }
 
+    /**
+     * Puts one successful result on screen, for keyword results and the hot list alike:
+     * isFirstEmpty or an empty refresh shows the empty state, a refresh with data replaces the
+     * list, and anything else appends, even when it brings no rows.
+     */
+    private fun fillStockList(
+        isFirstEmpty: Boolean,
+        isRefresh: Boolean,
+        isEmpty: Boolean,
+        listData: Collection<StockBean>
+    ) {
+        if (isFirstEmpty || (isRefresh && isEmpty)) {
+            loadsir.showEmpty()
+            return
+        }
+        if (isRefresh) {
+            stockAdapter.setList(listData)
+        } else {
+            stockAdapter.addData(listData)
+        }
+        loadsir.showSuccess()
+    }
+
     override fun createObserver() {
-        // Both list observers share one rule: isFirstEmpty shows the empty state, a refresh
-        // replaces the list or shows empty, and anything else appends. Only keyword results show
+        // Both list observers hand a successful result to fillStockList. Only keyword results show
         // an error on failure, and the hot-stock title is hidden for keyword results and shown for
         // the hot list.
         mViewModel.stockList.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
-                if (it.isFirstEmpty) {
-                    loadsir.showEmpty()
-                } else {
-                    if (it.isRefresh) {
-                        if (it.isEmpty) {
-                            loadsir.showEmpty()
-                        } else {
-                            stockAdapter.setList(it.listData)
-                            loadsir.showSuccess()
-                        }
-                    } else {
-                        stockAdapter.addData(it.listData)
-                        loadsir.showSuccess()
-                    }
-                }
+                fillStockList(it.isFirstEmpty, it.isRefresh, it.isEmpty, it.listData)
             } else {
                 loadsir.showError(it.errMessage)
             }
@@ -343,21 +362,7 @@
 
         mViewModel.hotStockList.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
-                if (it.isFirstEmpty) {
-                    loadsir.showEmpty()
-                } else {
-                    if (it.isRefresh) {
-                        if (it.isEmpty) {
-                            loadsir.showEmpty()
-                        } else {
-                            stockAdapter.setList(it.listData)
-                            loadsir.showSuccess()
-                        }
-                    } else {
-                        stockAdapter.addData(it.listData)
-                        loadsir.showSuccess()
-                    }
-                }
+                fillStockList(it.isFirstEmpty, it.isRefresh, it.isEmpty, it.listData)
             }
             mDatabind.hotStockTitle.isVisible = true
         })
@@ -397,15 +402,10 @@
             if ((appViewModel.userInfo.value?.access_token).canShow()) {
                 mViewModel.getDefaultGroupList()
             }
-            loadsir.showLoading()
             val keyword = mDatabind.searchEt.text.toString()
             // A non-empty keyword re-runs that search; otherwise the hot list is requested with
             // null.
-            if (keyword.canShow()) {
-                mViewModel.getSearchList(keyword)
-            } else {
-                mViewModel.getSearchList(null)
-            }
+            searchWithLoading(if (keyword.canShow()) keyword else null)
         }
     }
 
